The SQL resolve inspection treats SQL embedded in another language's source almost like a standalone script. Only Frankenstein injections are left out. Names in ordinary embedded queries often belong to a schema the IDE has no data source for, so those queries fill up with unresolved-name problems. The only remedy is to turn the inspection off, which also loses it for real SQL files. Users should be able to silence it for embedded SQL alone, from its settings. This must be off by default, so existing results stay the same.

Today createAnnotationVisitor makes one decision about injected SQL: if the injection manager calls the file a Frankenstein injection, it returns null and nothing is reported. Every other file gets a SqlResolveAnnotationVisitor, whether it is a script on disk or a complete query inside a string in host code. The two existing flags, suppressForPossibleStringLiterals and suppressForLabelBackReferences, don't help here. They concern particular kinds of reference, not where the SQL lives. So a user whose embedded queries target an unknown schema has no setting that fits.

The natural place for the new choice is the spot where the Frankenstein case is already refused. Returning null is an accepted answer there, since the method is annotated @Nullable and already uses null to mean that nothing is reported. The visitor does read the other two flags through the inspection it is given, and I could follow that pattern. But this question has the same answer for every reference in a file, so asking it per reference would be wasteful and would spread one decision over two classes. Deciding before a visitor exists is simpler.

I want a public boolean, suppressForInjectedFragments, with a matching option constant and a third checkbox, because the pane binds by field name and the constant has to equal the field exactly. The injection tests go into a small private method, isSkippedInjection. It fetches the injection manager once, returns true for Frankenstein injections regardless of settings, and otherwise returns true only when the flag is set and isInjectedFragment holds. The order matters: the unconditional rule must not become dependent on the new flag, or clearing the checkbox would start reporting on fragments that are silent now.

Take a Java string containing select nam from users, injected as an ordinary fragment, where nam does not exist. Under the present lines isFrankensteinInjection is false, so a visitor is created and the bad column is probably reported. Under the new lines with the flag at false, the second condition stops at the flag and a visitor is created just as before. With the flag at true, isInjectedFragment is true as well, the method returns null and the fragment stays quiet. The same text in a standalone .sql file gives false from isInjectedFragment, so it gets its visitor even with the flag set. That is the distinction the setting exists to make.

The label needs some thought. The two existing labels come from SqlBundle, and asking the bundle for a key it does not hold would not give a usable caption. I therefore put the English text directly in the pane, with a comment saying why it differs from its neighbours. The cost is that this one checkbox is not translated until a bundle entry exists, which is a separate step and does not affect how the option behaves. The opening comment also has to change: it speaks of two flags that the visitor reads, while the third is read by the inspection itself.

On compatibility, the existing field names, constants and checkbox order stay, and the new checkbox goes last. The visitor still receives the same arguments, and code that sets suppressForPossibleStringLiterals on a fresh inspection keeps working. A profile saved earlier has no value for the new field, so it should load with the default false; I infer that from the binding by field name. One thing still to check is a fragment opened in its own editor: that may be a separate, non-injected file, in which case it would still be inspected.

A test should pin four cases: an ordinary injected fragment with an unresolved name reports with the flag clear and reports nothing with it set, a standalone file reports with the flag set, and a Frankenstein fragment stays silent with the flag clear. The last one guards the order inside isSkippedInjection. A check that the new constant names a real public field would also be worthwhile, since a typo there would compile and only show up in the settings pane.

@@ -1,8 +1,9 @@
 /*
  * Reports SQL resolve problems by giving each SQL file its own SqlResolveAnnotationVisitor, which
  * collects problems into the supplied result list. The visitor receives this inspection, so it can
- * read the two public suppression flags. Each flag is bound by field name to a checkbox in the
- * settings pane.
+ * read the public suppression flags for string literals and label back references. The flag for
+ * injected fragments is read here, before a visitor is created. Each flag is bound by field name to
+ * a checkbox in the settings pane.
  */
 package com.intellij.sql.inspections.resolve;
 
@@ -31,6 +32,11 @@
    */
   public boolean suppressForPossibleStringLiterals = false;
   public boolean suppressForLabelBackReferences;
+  /**
+   * When set, SQL injected into files of other languages is not inspected at all. Standalone SQL
+   * files are not affected.
+   */
+  public boolean suppressForInjectedFragments = false;
 
   /**
    * The string must match a field name exactly, or the checkbox bound to it has no field to
@@ -40,21 +46,33 @@
   public static final String OPTION_SUPPRESS_FOR_STRING_LITERALS = "suppressForPossibleStringLiterals";
   @Language("jvm-field-name")
   public static final String OPTION_SUPPRESS_FOR_LABEL_BACK_REFS = "suppressForLabelBackReferences";
+  @Language("jvm-field-name")
+  public static final String OPTION_SUPPRESS_FOR_INJECTED_FRAGMENTS = "suppressForInjectedFragments";
 
   @Override
   protected @Nullable SqlAnnotationVisitor createAnnotationVisitor(@NotNull SqlFile file, @NotNull SqlLanguageDialectEx dialect, @NotNull InspectionManager manager, @NotNull List<ProblemDescriptor> result, boolean onTheFly) {
-    // Files the injection manager marks as Frankenstein injections get no visitor, so nothing is
-    // reported for them.
-    if (InjectedLanguageManager.getInstance(file.getProject()).isFrankensteinInjection(file)) return null;
+    // Skipped injections get no visitor, so nothing is reported for them.
+    if (isSkippedInjection(file)) return null;
     return new SqlResolveAnnotationVisitor(this, manager, dialect, result, onTheFly, file);
+  }
+
+  /**
+   * Files the injection manager marks as Frankenstein injections are always skipped, whatever the
+   * settings say. Other injected fragments are skipped only if the user asked for it.
+   */
+  private boolean isSkippedInjection(@NotNull SqlFile file) {
+    InjectedLanguageManager injectionManager = InjectedLanguageManager.getInstance(file.getProject());
+    if (injectionManager.isFrankensteinInjection(file)) return true;
+    return suppressForInjectedFragments && injectionManager.isInjectedFragment(file);
   }
 
   @Override
   public @NotNull OptPane getOptionsPane() {
-    // Each checkbox is tied to its field through the constant's string value, and its label comes
-    // from the SQL message bundle.
+    // Each checkbox is tied to its field through the constant's string value. The labels come from
+    // the SQL message bundle, except the last one, which has no bundle entry and is given as text.
     return pane(
       checkbox(OPTION_SUPPRESS_FOR_STRING_LITERALS, SqlBundle.message("sql.resolve.inspection.checkbox.suppress.for.quoted")),
-      checkbox(OPTION_SUPPRESS_FOR_LABEL_BACK_REFS, SqlBundle.message("sql.resolve.inspection.checkbox.suppress.for.back.ref")));
+      checkbox(OPTION_SUPPRESS_FOR_LABEL_BACK_REFS, SqlBundle.message("sql.resolve.inspection.checkbox.suppress.for.back.ref")),
+      checkbox(OPTION_SUPPRESS_FOR_INJECTED_FRAGMENTS, "Suppress for SQL injected into other languages"));
   }
 }
